The refund form turns away correct Georgian account numbers when they are entered the way people usually have them. A number printed in groups of four, pasted with a trailing space, or typed in small letters is reported as an invalid field, although the account itself is right, and nothing tells the customer that spacing or letter case is to blame. Such numbers should be accepted, and the refund request should always carry the number without spaces and in capitals. Numbers that are really malformed must still be refused with the same message as today.

The form tests the account number against GEORGIA_BANK_ACCOUNT_REGEX, which wants GE, two digits, two capital letters and sixteen digits with nothing in between. The text it tests is exactly what ibanTextView returns. The comment on the constant even records the consequence: the same value in lower case or with spaces fails. That is a sound description of a stored account number but a poor one of what a person types, and the form has no step between the two.

Take the number GE12AB1234567890123456. Its 22 characters match, so the present lines accept it. Written in groups it is GE12 AB12 3456 7890 1234 56, which is 27 characters with the five spaces. There matches returns false at the first space, isValid is set to false, and the customer gets the invalid-field message. The same happens to ge12ab1234567890123456, since [A-Z] and the literal GE admit capitals only. In all three cases the account is the same one, so the second and third refusals are wrong.

The refusal is also hard to recover from. The comment beside the check says the message is formatted with the input's hint, so it names the field but not the reason. Somebody who compares the digits with a bank card or statement finds them all correct and has little to go on. A trailing space left by a paste is worse still, because it can hardly be seen.

One way out is to loosen the pattern so that it tolerates spaces and either case. I don't want that. The pattern would become harder to read, and the request would then carry whatever spelling was typed, because buildRequest hands ibanTextView.getText() straight to setAccountNumber. Whatever receives the request has so far only had the compact capital form from this form, and it probably relies on that. So I leave the pattern alone and bring the typed text into the compact form before it is tested.

The test and the request must then use the same value. If only the check worked on the compact form, a grouped number would pass and still be sent with its spaces, which trades a visible refusal for a bad account number further along. I therefore read the field through one small method, getAccountNumber, and use it both in validateFields and in buildRequest. With the grouped example both places now see GE12AB1234567890123456, and so they do with the lower-case one.

For the spaces I drop them wherever they stand and don't insist on groups of four, since the grouping carries no information. Copied text often holds non-breaking spaces, which Character.isWhitespace does not report, while Character.isSpaceChar does not report tabs or line breaks. Asking both covers what a paste is likely to bring along. Other separators such as hyphens are left in place, so a number containing them is still refused; I see no reason to guess at more spellings than the usual ones.

Capitalising needs a little care. String.toUpperCase without a locale follows the device language, and under Turkish rules a small i becomes a dotted capital that [A-Z] rejects, so a bank code with an i in it would fail for some people only. Even with a neutral locale the method can widen text: ß turns into SS, and GE12ß1234567890123456 would suddenly look like a well-formed number. I raise only the letters a to z and leave every other character as it is, so the pattern still rejects such input.

The order inside validateFields changes slightly. At present the text is read first and ibanTextView.validate() runs after it. I run the required check first and read the number only when that has passed, which means the compact form is never built for a field that failed as mandatory. A field holding nothing but spaces may or may not pass the required check, which lives in the input widget; if it does pass, the compact form is an empty string, the pattern refuses it, and the result is the invalid-field branch, as it is now for that text.

Nothing changes for numbers that are already accepted. A value that matches the pattern today has no spaces and no small letters, so compacting returns the same characters and the request holds the same account number. Malformed numbers stay refused too: GE12AB123456789012345 is one digit short, and neither dropping spaces nor raising letters can add one. RefundFormActivity creates the fragment through newInstance(type), and that call is untouched.

I don't write the compact form back into the input. The customer's own spelling is easier to compare with a card or statement, and setting the text while a confirmation is being handled might set off the widget's own listeners. What does have to be checked is the layout: if the account field carries a length limit of 22 characters or filters out spaces, a grouped number is cut short or altered before this code ever gets it. That would need its own change in the layout.

Two comments need to follow the behaviour. The one on the constant says that lower case and spaces fail, which remains true of the pattern itself but would mislead anyone reading it as a rule for the form, so it should say that the pattern is applied to the compact form. The class description says how validation proceeds and where the request goes, and it is the natural place to state that the account number is both checked and sent without spaces and in capitals.

A test should fix the pairs of typed text and outcome. GE12AB1234567890123456, its grouped form, its lower-case form and a copy with a trailing non-breaking space should all be accepted and all put GE12AB1234567890123456 into the request. The version one digit short, one with hyphens and the one with ß should be refused. Running the lower-case case under a Turkish default locale, with a bank code containing an i, is worthwhile as well, because that failure would otherwise surface only on certain devices.

@@ -4,7 +4,8 @@
  * flow type passed to newInstance travels in the fragment arguments and decides where the request
  * goes: back to the calling activity as a result, or to the presenter. Validation checks one field
  * at a time and stops at the first failure, writing its message into the warning text, which
- * showWarningMessage then shows or hides.
+ * showWarningMessage then shows or hides. The account number may be typed with spaces and in small
+ * letters; it is checked, and sent in the request, without spaces and in capitals.
  */
 package es.braratra.sdosproject.bershka.ui.order.fragment;
 
@@ -38,8 +39,9 @@
 public class GeorgiaRefundFormFragment extends QuaravoFragment implements ValidationListener, GeorgiaRefundFormContract.View {
     /**
      * Matches a whole string of GE, two digits, two capital letters and sixteen digits, 22
-     * characters in all; for example GE12AB1234567890123456 passes, while the same value in lower
-     * case or with spaces fails.
+     * characters in all; for example GE12AB1234567890123456 passes. The pattern itself allows
+     * neither small letters nor spaces, so it has to be applied to the compact form that
+     * getAccountNumber returns and not to the text as typed.
      */
     private static final String GEORGIA_BANK_ACCOUNT_REGEX = "^GE[0-9]{2}[A-Z]{2}[0-9]{16}$";
 
@@ -66,6 +68,36 @@
         refundFormFragment.setArguments(bundle);
 
         return refundFormFragment;
+    }
+
+    /**
+     * Turns an account number as people type or paste it into its compact form: spaces are dropped
+     * wherever they stand and the letters a to z become capitals. Any other character is kept, so
+     * a malformed number stays malformed; for example "ge12 ab12 3456 7890 1234 56" becomes
+     * GE12AB1234567890123456.
+     */
+    private static String compactAccountNumber(final String typedNumber) {
+        final StringBuilder compactNumber = new StringBuilder(typedNumber.length());
+
+        for (int i = 0; i < typedNumber.length(); i++) {
+            final char character = typedNumber.charAt(i);
+
+            // isWhitespace misses the non-breaking spaces of copied text and isSpaceChar misses
+            // tabs and line breaks, so both are asked.
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                continue;
+            }
+
+            // Only a to z are raised: upper-casing the whole string would depend on the device
+            // language and could turn a foreign letter into a valid one.
+            if (character >= 'a' && character <= 'z') {
+                compactNumber.append(Character.toUpperCase(character));
+            } else {
+                compactNumber.append(character);
+            }
+        }
+
+        return compactNumber.toString();
     }
 
     @Override protected int getLayoutResource() {
@@ -130,12 +162,13 @@
         }
 
         if (isValid) {
-            // The text is read before validate, and the pattern test runs only when the required
-            // check already passed.
-            final String iban = ibanTextView.getText();
+            // The number is read and tested against the pattern only when the required check
+            // already passed.
             isValid = ibanTextView.validate();
 
-            if (isValid && !iban.matches(GEORGIA_BANK_ACCOUNT_REGEX)) {
+            // The compact form is tested, the same one that buildRequest sends, so spaces and
+            // small letters are no reason to refuse a number.
+            if (isValid && !getAccountNumber().matches(GEORGIA_BANK_ACCOUNT_REGEX)) {
                 isValid = false;
                 // The invalid-field message is formatted with the input's hint, so it names the
                 // field as the user sees it.
@@ -162,6 +195,14 @@
         }
     }
 
+    /**
+     * The account number in its compact form, whatever spacing and letter case the input shows.
+     * Validation and the request both read it here, so the number sent is the number checked.
+     */
+    private String getAccountNumber() {
+        return compactAccountNumber(ibanTextView.getText());
+    }
+
     private OrderRefundRequestBO buildRequest() {
         final OrderRefundRequestBO returnOrderRequest = new OrderRefundRequestBO();
 
@@ -172,7 +213,8 @@
 
         returnOrderRequest.setFirstName(nameTextView.getText());
         returnOrderRequest.setLastName(lastNameTextView.getText());
-        returnOrderRequest.setAccountNumber(ibanTextView.getText());
+        // The input keeps the customer's own spelling; only the request gets the compact form.
+        returnOrderRequest.setAccountNumber(getAccountNumber());
 
         return returnOrderRequest;
     }
